An asynchronous tracked call that the service never answers stays registered for the life of the process, and whoever waits on it is never told anything. A synchronous call that gives up after its five seconds also stays registered, and a late reply is still processed for a caller that has gone.

Asynchronous calls sent to the service should finish as failed with a `java.util.concurrent.TimeoutException` after ten minutes without a reply. Synchronous calls should be forgotten once their wait ends. Replies after that are ignored, and each call finishes at most once.

The header comment says how a tracked call leaves pending: a response, a local finish, a failure or a cancel. Each of those needs somebody to act. If the service process dies after taking a request, or simply never replies, none of them happens. The `PendingCall` then sits in the map with its arguments, and no `FinishTask` is ever posted for it. For an asynchronous caller that means silence, neither success nor error, and an application has no good way to tell that apart from a slow answer.

The synchronous side has a smaller version of the same gap. The wait is bounded at five seconds, and an interrupt takes the call out of pending. Running out of time does not: after the catch block the method goes straight to the check for code 200. The entry stays behind. If the reply does arrive later, `onResponse` finds the call, copies the code and value into it and posts a `FinishTask`, although the thread that asked has already moved on with its result.

Take an asynchronous call with callId 7 that the service drops. At present `pending.get(7)` keeps returning the call for as long as the dispatcher lives. With the new lines an expiry is armed just before `dispatch(3, call)`. After 600000 ms it runs, finds the same call still in pending, sets a `TimeoutException` on it and hands it to `finishCall`, which removes it and posts one `FinishTask`. A reply that turns up at 700000 ms looks up 7, gets null and is ignored.

Take a synchronous tracked call with callId 8 whose reply takes seven seconds. The caller gives up at five in both versions, and the result still comes from the same code 200 check. At present 8 is still in the map two seconds later, so the reply is stored and a finish is posted. With the new lines the call is released as soon as the wait ends, so the late reply finds nothing. If no reply ever comes, there is nothing left behind either.

The length of the limit is the part a caller can feel. Some asynchronous calls probably carry attachments or other large transfers, and a limit close to the synchronous five seconds, or even one minute, could fail work that is merely slow. Ten minutes is deliberately generous. It is meant to catch calls that are lost, not to police slow ones. It does remain a real change of behaviour: a transfer that honestly needs longer is now reported as failed, so the constant's comment says what the limit is for.

I want the timeout to be an exception on the call and not an invented reply code. A code would look as if the service had sent it, and code that switches on codes might already give some number a meaning. `setException` is what the dispatcher already uses when sending fails, so listeners that cope with a failed send should cope with this too. `TimeoutException` comes from the standard library and lets a caller recognise this particular failure without parsing text.

For the clock I use the `Handler` that already carries the finish work. A delayed post needs no extra thread, and it counts uptime, so time spent in deep sleep, when the service is asleep too, does not use up the limit. A single periodic sweep over pending would also work, but it needs a start time per call and a rule for when to run next. One task per call is simpler, and removing the callback on an answer keeps the message queue from filling with tasks for finished calls.

Only calls that actually cross to the service get an expiry. A call handled by the router goes directly to `finishCall`, and a synchronous call has its own shorter bound, so arming either would be wasted work. The arming has to come before the dispatch. If it came after, a fast reply could finish the call first, and the expiry would then be registered for something already gone and sit in the queue for the full ten minutes.

A timeout adds another party that can end a call, so exactly one must win. Today `onResponse` looks the call up under the lock, lets the lock go and only later removes the call through `finishCall`, which posts without checking whether anything was removed. A cancel can already slip into that gap, and an expiry could as well, giving a caller two completions or a finish after a successful cancel. So removal moves into one helper, `release`, which reports whether the call was still there, and `finishCall` posts only when it was.

Taking the call out of pending first and filling in the reply afterwards would be the obvious way to claim it, but it is wrong for synchronous calls. A waiter treats absence from pending as the sign that it may read the reply, so it could see the call gone while code and value are still unset. I therefore do the lookup, the two setters and the removal inside one synchronized block. Whoever then finds the call missing also sees its reply.

The wake-up must stay outside that block. The header says a synchronous call blocks on the call's own monitor, and the waiter probably consults pending while it holds that monitor. Notifying from inside the pending lock would take the two in the opposite order, and the threads could deadlock. For the same reason the setters inside the lock should be plain assignments; I expect they are, but it is worth checking that `RemoteCall` does not synchronize in them.

Cancel keeps its contract. It still returns false for a call that is no longer pending, and still sends message 4 and wakes the waiter otherwise; it merely goes through `release`, which also disarms the expiry. `PendingCall` forwards its own cancel here, so cancelling a call that has timed out now returns false, which is the honest answer. I do not send message 4 on expiry: that would ask the service to abandon work nobody cancelled, and the need here is only to stop waiting.

Both maps share the monitor of pending, and the expiry entry is dropped together with the pending one, so they cannot drift apart. The expiry compares the stored call with its own by identity, not only by callId, before it acts. If the callback has already been taken off the queue when a reply wins the lock, `removeCallbacks` comes too late, but the task then finds the call missing and returns without touching it.

A test should drive the handler's clock. An unanswered asynchronous call should finish exactly once at ten minutes with a `TimeoutException`, and a reply after that should post nothing. A reply before the limit should deliver its value and leave no delayed callback. A cancelled call should never expire. For a synchronous call, the test should let the wait run out, deliver the reply afterwards and confirm that no `FinishTask` appears, and also confirm that a prompt code 200 reply still returns its value.

@@ -1,9 +1,9 @@
 /*
  * Sends RemoteCalls either to in-process handlers through DispatchRouter or to the service over
  * MessengerChannel. Tracked calls are kept in pending by callId until a response, a local finish,
- * a failure or a cancel removes them. Synchronous calls block on the call's own monitor for up to
- * 5 s, and onResponse or cancel wakes them. Finish and push work is posted to the Handler as
- * FinishTask and PushTask.
+ * a failure, a cancel or a timeout removes them. Synchronous calls block on the call's own monitor
+ * for up to 5 s, and onResponse or cancel wakes them. Asynchronous calls sent to the service expire
+ * after ASYNC_TIMEOUT_MS. Finish and push work is posted to the Handler as FinishTask and PushTask.
  */
 package com.netease.nimlib.ipc;
 
@@ -16,6 +16,7 @@
 import com.netease.nimlib.remote.RemoteCall;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeoutException;
 
 public final class RequestDispatcher implements MessengerChannel.EventListener {
    /**
@@ -27,6 +28,18 @@
     * Keyed by callId and guarded by its own monitor.
     */
    private final SparseArray<PendingCall> pending = new SparseArray();
+
+   /**
+    * How long an asynchronous tracked call may wait for the service. Meant to catch lost calls, so
+    * it is generous enough for slow transfers.
+    */
+   private static final long ASYNC_TIMEOUT_MS = 10L * 60L * 1000L;
+
+   /**
+    * The armed expiry of each asynchronous call sent to the service, keyed by callId and guarded
+    * by the monitor of pending.
+    */
+   private final SparseArray<ExpiryTask> expiries = new SparseArray();
    private final DispatchRouter router = new DispatchRouter();
    final ObserverRegistry observers = new ObserverRegistry();
    private final Handler handler;
@@ -42,15 +55,66 @@
    }
 
    /**
+    * Finishes a call that did not get its response in time. Does nothing when the call has left
+    * pending by the time it runs.
+    */
+   private final class ExpiryTask implements Runnable {
+      private final PendingCall call;
+
+      ExpiryTask(PendingCall call) {
+         this.call = call;
+      }
+
+      @Override
+      public void run() {
+         synchronized(pending) {
+            int callId = this.call.remoteCall.callId;
+            if(pending.get(callId) != this.call) {
+               return;
+            }
+
+            this.call.remoteCall.setException(new TimeoutException("no response to call " + callId));
+            finishCall(this.call);
+         }
+      }
+   }
+
+   private void armExpiry(PendingCall call) {
+      ExpiryTask expiry = new ExpiryTask(call);
+      synchronized(this.pending) {
+         this.expiries.put(call.remoteCall.callId, expiry);
+         this.handler.postDelayed(expiry, ASYNC_TIMEOUT_MS);
+      }
+   }
+
+   /**
+    * Takes the call out of pending and disarms its expiry. Returns false when the call was not
+    * pending, so only one of response, failure, cancel and timeout gets to end it.
+    */
+   private boolean release(RemoteCall call) {
+      synchronized(this.pending) {
+         if(this.pending.get(call.callId) == null) {
+            return false;
+         }
+
+         this.pending.remove(call.callId);
+         ExpiryTask expiry = this.expiries.get(call.callId);
+         if(expiry != null) {
+            this.expiries.remove(call.callId);
+            this.handler.removeCallbacks(expiry);
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Removes from pending before posting, so a waiting sync call sees isPending false and a later
-    * duplicate response finds nothing. A null (untracked) call is ignored.
+    * duplicate response finds nothing. A null (untracked) call is ignored, and so is one that has
+    * already left pending.
     */
    private void finishCall(PendingCall call) {
-      if(call != null) {
-         synchronized(this.pending) {
-            this.pending.remove(call.remoteCall.callId);
-         }
-
+      if(call != null && this.release(call.remoteCall)) {
          this.handler.post(new FinishTask(this, call));
       }
 
@@ -78,11 +142,12 @@
          }
       } catch (InterruptedException e) {
          // An interrupt drops the call from pending and returns null.
-         synchronized(this.pending) {
-            this.pending.remove(call.callId);
-            return value;
-         }
-      }
+         this.release(call);
+         return value;
+      }
+
+      // Still pending here means the wait ran out; a later response must find nothing.
+      this.release(call);
 
       // Only code 200 yields the reply value; any other code returns null.
       if(call.reply.code == 200) {
@@ -121,6 +186,11 @@
          this.finishCall(pc);
       } else {
          try {
+            // Armed before sending, so a fast response already finds the expiry to disarm.
+            if(pc != null && !call.sync) {
+               this.armExpiry(pc);
+            }
+
             this.messenger.dispatch(3, call);
             if(call.sync) {
                return this.awaitResponse(call);
@@ -143,12 +213,8 @@
     */
    public final boolean cancel(RemoteCall call) {
       boolean result = false;
-      synchronized(this.pending) {
-         if(this.pending.get(call.callId) == null) {
-            return false;
-         }
-
-         this.pending.remove(call.callId);
+      if(!this.release(call)) {
+         return false;
       }
 
       instance.messenger.dispatch(4, call);
@@ -167,15 +233,20 @@
       PendingCall call;
       synchronized(this.pending) {
          call = this.pending.get(remoteCall.callId);
+         // Filled in and removed under one lock, so a waiter that finds the call gone also sees
+         // the reply, and no cancel or timeout can come in between.
+         if(call != null) {
+            int code = remoteCall.reply.code;
+            Serializable value = remoteCall.reply.value;
+            call.remoteCall.setCode(code);
+            call.remoteCall.setValue(value);
+            this.finishCall(call);
+         }
       }
 
       if(call != null) {
-         int code = remoteCall.reply.code;
-         Serializable value = remoteCall.reply.value;
-         call.remoteCall.setCode(code);
-         call.remoteCall.setValue(value);
-         this.finishCall(call);
-         // Woken after finishCall so the waiter's isPending check already sees false and exits.
+         // Woken after finishCall so the waiter's isPending check already sees false and exits,
+         // and outside the pending lock because the waiter takes the two locks in the other order.
          wakeWaiter(call.remoteCall);
       }
 
